The lottery activity bean only holds raw task data: ten on/off flags stored as ints, ten draw counts, and nine comic id lists, one per task kind. Any code that wants to know whether a kind is finished, how many draws it earned, or whether a given comic already counts for it has to pick the right field by hand, null-check the list and interpret the int flag itself. The bean should answer these questions per task kind, treat a missing list as empty, report whether a comic counts as done, and give the total draws earned. The data it holds must not change.

The class today is a set of public fields and nothing else. There is one int flag per task kind: isAllComicRead, isAllComicGift, isAllComicGrade, isAllComicRecommend, isAllComicShare, isAllComicEnjoy, isAllComicCollect, isAllComicPunchcard, isAllComicMonthlypass, plus the overall isAllTask. Each kind also has a long draw count, from giftlimittimes through tasklimittimes, with readminutes standing in for reading. Every kind except reading also has a List<String> of comic ids. The header comment says so directly: nothing in the class fills, checks or combines these values.

That leaves the work to callers, and it is the same work each time. The operation helper copies the fields one by one into its own statics, for example enjoytlimittimes into OPERATE_ENJOY_MINUTES_LIMIT and enjoylist into OPERATE_ENJOY_COMIC_LIST. Any screen that wants to know whether a comic has already earned its draw for liking has to know three things. The flag is isAllComicGrade. The list is gradelist. That list can be null, because the class javadoc notes that a missing key leaves the list null and the number at 0. There are also pitfalls in the names themselves. The enjoy count is spelled enjoytlimittimes with a stray t, and the read count is called readminutes even though its comment says it is a number of draws. Both are easy to get wrong when picking fields by hand.

The cleanest fix is to name the task kinds once, inside the bean, and answer every question by kind. I nest a public enum TaskKind in the class with READ, GIFT, GRADE, RECOMMEND, MONTHLYPASS, SHARE, ENJOY, COLLECT, PUNCHCARD and TASK. That is exactly the set of flags the fields carry. On top of it I add isAllComicDone(kind), getLimitTimes(kind), getComicList(kind), hasDoneComic(kind, comicId) and sumLimitTimes(). Each is a plain switch over the fields that already exist. No field is renamed, retyped or given an initializer, so every line in the operation helper still reads the same field and gets the same value.

Another approach the code suggests is one method per kind, such as isGiftDone() and isGradeDone(). That would be thirty or more near-identical methods and still no way to loop over the kinds. Another is to store the per-kind values in a map keyed by kind. That would change the fields the deserializer fills, which is the data format this bean rests on. The enum plus switch keeps the wire shape untouched and gives one place per question where the kind-to-field mapping lives.

How the int flags are read matters. The only safe assumption from the class is that 0 means not done, because 0 is also what a missing key produces. So isAllComicDone returns flag != 0 rather than flag == 1, and any other nonzero value counts as done. For the list, getComicList returns the field itself when it is present and Collections.<String>emptyList() when it is null. That needs a new import of java.util.Collections. I state in the comment that the empty list is unmodifiable, so no caller should try to add to what comes back. When the list is present, the live field is returned, the same object callers get today through the public field.

Reading needs a decision. The header comment says reading has only readminutes and no list. The list field is documented as an announcement list, 公告列表. The operation helper does assign data.list to its read comic list constant, but the bean's own documentation says otherwise, and I do not want to bake a guess into the bean. So READ falls to the default branch in getComicList and gets the empty list. Its getLimitTimes returns readminutes. I note on the readminutes field that it maps to TaskKind.READ and that reading has no comic list. If the meaning of list is settled later, mapping it to READ is a one-line change in that switch.

I also add a note on enjoytlimittimes. Its spelling follows the key the server sends and it maps to TaskKind.ENJOY. That way nobody "fixes" the field name and silently breaks deserialization.

hasDoneComic combines the two. It returns true when the kind's all-comics flag is set. Otherwise it returns true when that kind's list contains the id. That matches the meaning of the flag, "是否全完成…（所有漫画）": once the flag is set, every comic counts. For READ only the flag can make it true, since the list is empty. A null comicId simply yields false against a list of real ids, because contains accepts null. A null kind throws NullPointerException from the switch, which is reasonable for a programming error.

sumLimitTimes loops over TaskKind.values() and adds getLimitTimes for each kind, including readminutes for READ and tasklimittimes for TASK. Each of these is documented as a draw count in its own right, so the sum is the total draws earned. I deliberately avoid the name getTotalLimitTimes. A no-argument getX method looks like a bean property to some JSON mappers, and it could start appearing in serialized output. The other accessors all take an argument, so they cannot be mistaken for properties.

Here is a concrete case. The input sets gradelist to ["101","102"], isAllComicGrade to 0, gradelimittimes to 2, giftlimittimes to 2 and readminutes to 1, and leaves every other key out. Today a caller asking about comic "101" has to read gradelist itself, and for a kind whose list was missing it must remember the null check. With the new methods, hasDoneComic(GRADE, "101") is true, hasDoneComic(GRADE, "103") is false, and hasDoneComic(COLLECT, "101") is false instead of failing on a null collectlist. getComicList(COLLECT) is an empty list, and sumLimitTimes() is 2 + 2 + 1 = 5.

A second case: the input has isAllComicShare set to 1 and no sharelist key. isAllComicDone(SHARE) is true, and hasDoneComic(SHARE, "anything") is true because of the flag alone, even though getComicList(SHARE) is empty.

One point needs care. The class implements Serializable without an explicit serialVersionUID, and adding members changes the UID the runtime computes. The bean is probably only passed between components of a running app, where both sides use the same class, and it is filled from JSON, where methods play no part. Still, I want to confirm that no bean of this type is persisted through Java serialization across app versions. The header comment also has to change, since "nothing in the class … checks or combines these values" would become false. I reword it to say the fields are filled only by deserialization and that read-only accessors answer per-kind questions. I also extend the class javadoc to say that the accessors read a missing list as empty and a 0 flag as not done, and that they never change a field.

Tests should pin down the mapping for each kind. Set a distinct value in every flag, count and list, then check that isAllComicDone, getLimitTimes and getComicList pick the right field for all ten kinds, especially ENJOY reading enjoytlimittimes and READ reading readminutes. Further cases: a null list comes back empty and rejects add; a nonzero flag other than 1 counts as done; hasDoneComic is true through the flag with no list at all; and sumLimitTimes equals the sum of all ten counts, including a case where every key is missing and the result is 0.

@@ -4,20 +4,32 @@
  * pass, sharing, browsing comments, collecting, punch card, and the overall task flag isAllTask.
  * Every kind except reading also has a count of draws earned, held as a long, paired with a list
  * of comic id strings. Reading has only the long readminutes and no list. The list field holds
- * announcement strings. Nothing in the class fills, checks or combines these values.
+ * announcement strings. The fields themselves are filled only by deserialization; read-only
+ * accessors look up the flag, the draw count and the comic list of one task kind, tell whether a
+ * comic counts as done for that kind, and add up the draws of every kind.
  */
 package com.raldazo.icartoon.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * All fields are public and have no initializers, so any key missing from the input leaves its
- * number at 0 and its list null.
+ * number at 0 and its list null. The accessors below read a missing list as empty and a 0 flag as
+ * not done; they never change a field.
  */
 public class ActLotteryBean implements Serializable {
     /**
+     * 抽奖任务类型：阅读、打赏、点赞、推荐、月票、分享、浏览评论、收藏、打卡、完成任务
+     */
+    public enum TaskKind {
+        READ, GIFT, GRADE, RECOMMEND, MONTHLYPASS, SHARE, ENJOY, COLLECT, PUNCHCARD, TASK
+    }
+
+    /**
      * 今日阅读分钟数达标奖励抽奖次数
+     * 对应 TaskKind.READ，阅读没有漫画列表
      */
     public long readminutes;
     /**
@@ -110,6 +122,7 @@
     public List<String> collectlist;
     /**
      * 浏览评论区抽奖次数
+     * 字段名按接口返回拼写，对应 TaskKind.ENJOY
      */
     public long enjoytlimittimes;
     /**
@@ -136,4 +149,80 @@
      * 公告列表
      */
     public List<String> list;
+
+    /**
+     * 指定类型是否全完成（所有漫画），标记为0时视为未完成
+     */
+    public boolean isAllComicDone(TaskKind kind) {
+        switch (kind) {
+            case READ: return isAllComicRead != 0;
+            case GIFT: return isAllComicGift != 0;
+            case GRADE: return isAllComicGrade != 0;
+            case RECOMMEND: return isAllComicRecommend != 0;
+            case MONTHLYPASS: return isAllComicMonthlypass != 0;
+            case SHARE: return isAllComicShare != 0;
+            case ENJOY: return isAllComicEnjoy != 0;
+            case COLLECT: return isAllComicCollect != 0;
+            case PUNCHCARD: return isAllComicPunchcard != 0;
+            case TASK: return isAllTask != 0;
+            default: return false;
+        }
+    }
+
+    /**
+     * 指定类型获得的抽奖次数，阅读返回 readminutes
+     */
+    public long getLimitTimes(TaskKind kind) {
+        switch (kind) {
+            case READ: return readminutes;
+            case GIFT: return giftlimittimes;
+            case GRADE: return gradelimittimes;
+            case RECOMMEND: return recommendlimittimes;
+            case MONTHLYPASS: return monthlypasslimittimes;
+            case SHARE: return sharelimittimes;
+            case ENJOY: return enjoytlimittimes;
+            case COLLECT: return collectlimittimes;
+            case PUNCHCARD: return punchcardlimittimes;
+            case TASK: return tasklimittimes;
+            default: return 0;
+        }
+    }
+
+    /**
+     * 指定类型的漫画列表 漫画id，阅读或列表缺失时返回不可修改的空列表
+     */
+    public List<String> getComicList(TaskKind kind) {
+        List<String> comics;
+        switch (kind) {
+            case GIFT: comics = giftlist; break;
+            case GRADE: comics = gradelist; break;
+            case RECOMMEND: comics = recommendlist; break;
+            case MONTHLYPASS: comics = monthlypasslist; break;
+            case SHARE: comics = sharelist; break;
+            case ENJOY: comics = enjoylist; break;
+            case COLLECT: comics = collectlist; break;
+            case PUNCHCARD: comics = punchcardlist; break;
+            case TASK: comics = tasklist; break;
+            default: comics = null; break;
+        }
+        return comics != null ? comics : Collections.<String>emptyList();
+    }
+
+    /**
+     * 指定漫画在该类型下是否已完成：全完成标记优先，否则看漫画列表是否含有该漫画id
+     */
+    public boolean hasDoneComic(TaskKind kind, String comicId) {
+        return isAllComicDone(kind) || getComicList(kind).contains(comicId);
+    }
+
+    /**
+     * 所有类型抽奖次数之和
+     */
+    public long sumLimitTimes() {
+        long total = 0;
+        for (TaskKind kind : TaskKind.values()) {
+            total += getLimitTimes(kind);
+        }
+        return total;
+    }
 }
